When an app asks for the notification permission together with others such as the camera, only the notification settings screen opens. The others are never asked for, yet if the user turns notifications on, the caller is told the request was granted. We want the remaining permissions to be asked for once the user comes back from settings, whatever was chosen there. The caller should then get an outcome covering everything that was asked, delivered after the last answer rather than straight after settings. Requests for only the notification permission, or only ordinary permissions, must behave as they do today.

The fault starts in requestPermissionsOrSettings. It walks the array it is given, and as soon as it meets android.permission.ACCESS_NOTIFICATION_POLICY it calls NotificationUtils.goToSetNotification and returns. The call to ActivityCompat.requestPermissions after the loop is never reached, so whatever else is in the array is simply dropped. Nothing keeps a record of it either. The comment there says as much, so this is a known shortcut and not a slip, but the caller has no way to learn about it.

The second half sits in onActivityResult. For request code 1025 it reads the notification state again and, if notifications are enabled, calls handleGranted with CommConstants.PERMISSIONS_ARR_NOTIFICATION. Take a request for the notification permission and CAMERA with neither granted. Today the settings screen opens, the user enables notifications, and the caller gets onPermissionGranted although no camera dialog ever appeared. A caller that opens the camera in that callback is working from a wrong answer. That makes this worse than a missing prompt.

What I want is that a mixed request goes through both steps and is answered at the end. Settings comes first, since that is what a mixed request opens now and I see no reason to reorder it for the user. When the result for 1025 arrives, the permissions that were held back go to the system dialog under code 1024, and the dialog's result closes the request.

The code suggests a cheaper way: call goToSetNotification and ActivityCompat.requestPermissions one after the other. I don't like it, because a settings screen and a permission dialog would then compete for the foreground, and the two results would reach the callback as separate answers. The first of them could still be a grant that says nothing about the camera. Splitting the work in the callers is no better, since every caller would have to know that this one permission is special, which is exactly what this class is there to hide.

So two pieces of state have to survive between the steps. One is the array of permissions waiting behind the settings screen, which I call pendingPermissions. The other is what the user chose there, notificationEnabled, held as a Boolean so that null can mean the dialog's result stands alone. The callback is already a single stored field with the same lifetime, and the registry puts one PermissionManager into its services map, so plain fields beside the callback fit the way the class already works.

Stale state is the main risk with that. If a second request arrives while the settings screen for a first one is open, the callback is replaced, and the first request's waiting permissions must not then be asked for on behalf of the second. I clear both fields at the top of requestPermissions, before filtering, so that even a request that is answered at once leaves nothing behind. requestPermissionsOrSettings is public and could be called directly, so it clears them as well before it sorts the array.

In onActivityResult I read the notification state once and take pendingPermissions into a local, setting the field to null straight away. If something was waiting, I store the choice, send the report event and start the dialog without touching the callback. If nothing was waiting, the grant or denial goes out as it does now: PERMISSIONS_ARR_NOTIFICATION on a grant, and a one-element list through handleDenied on a denial. The event still follows the callback in that case.

The reporting deserves care. In onActivityResult, PUSH_USER_ALLOW and PUSH_USER_DENY describe what the user did on the settings screen, so there they belong to the return from that screen and should go out once, even for a mixed request. Both paths now need the same choice of event, so it moves into a small private method. The merge with the dialog's result sends nothing further, otherwise a mixed request would count twice.

The merge itself belongs in handleResults, just before it decides between granted and denied. An enabled choice is added to results and a disabled one to deniedPermissions. I avoid appending the notification permission to the arrays and letting the loop classify it, because shouldShowRationale most likely returns false for it, and a refusal on the settings screen would turn into a permanent denial. Today that refusal goes through handleDenied, and it should stay an ordinary denial.

The present success check compares count with results.size(), which no longer holds once results may have one extra element. Every entry in the loop ends up in exactly one of the three lists, so asking for count above zero and both denied lists empty is the same test for an ordinary request and the right one for a mixed request. handleGranted then receives the contents of results. For an ordinary request that is the same permissions in the same order as the array passed today.

With the same example under the new lines, CAMERA waits while settings is open. The user enables notifications, comes back and allows the camera, and the caller gets one onPermissionGranted holding CAMERA and then the notification permission. If notifications stay off and the camera is denied with a rationale still available, deniedPermissions holds those two in that order and handleDenied runs once. If the camera is denied with no rationale, handleDeniedPermanently gets CAMERA and handleDenied gets the notification permission, which is the same two-call split that an ordinary request with both kinds of denial already gets.

A cancelled dialog comes back with empty arrays, so count is 0. The grant branch still demands count above zero, so enabled notifications alone cannot turn a cancelled camera dialog into a success. The denial then carries an empty list if notifications were enabled, or just the notification permission if they were not. I also set notificationEnabled to null before any handler runs, so a caller that starts a new request from inside its callback does not have its state wiped afterwards.

There is one timing change callers will notice: in a mixed request the answer now comes after the dialog and not on return from settings. That follows from giving one truthful outcome, and nothing changes for the other kinds of request. Whether goToSetNotification always launches with code 1025 still has to be checked; it probably does, since the return path depends on it already. The comment in onRequestPermissionsResult names requestPermissionsOrSettings as the user of 1024, and it has to be reworded because the dialog now starts from two places.

A test should pin down the mixed request first: no callback on return from settings, one 1024 request holding only CAMERA, then a grant listing both permissions. Next come the refusals, with notifications off and the camera allowed giving a denial with only the notification permission, and an empty dialog result never giving a grant. It should check that exactly one report event goes out per return from settings. Last, a second request made while settings is open should not trigger the first one's dialog, and a notification-only request should still be answered directly from onActivityResult.

@@ -4,7 +4,9 @@
  * already granted, then either answers at once or starts a request. The system dialog's result
  * returns through onRequestPermissionsResult; request code 1025 is handled in onActivityResult.
  * The notification policy permission is handled separately: its state comes from whether
- * notifications are enabled, and asking for it opens settings instead of a system dialog. Denials
+ * notifications are enabled, and asking for it opens settings instead of a system dialog. When it
+ * is requested together with other permissions, those wait until the user returns from settings,
+ * then go to the system dialog, and the callback hears about all of them after the dialog. Denials
  * show at most one tip and write a marker to shared preferences.
  */
 package com.q1.sdk.impl;
@@ -48,6 +50,19 @@
      * replaces it, and while it is null the handlers return without notifying anyone.
      */
     private InnerPermissionCallback callback;
+
+    /**
+     * Permissions that still need the system dialog while the notification settings screen is
+     * open. Null when the current request has nothing waiting behind that screen.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * What the user chose on the notification settings screen, kept until the dialog for the
+     * waiting permissions answers so that both are reported together. Null when the dialog's
+     * result stands alone.
+     */
+    private Boolean notificationEnabled;
 
     @Override
     public boolean hasPermissions(String[] permissions) {
@@ -113,13 +128,27 @@
             }
         }
 
+        // In a mixed request the settings screen has already answered for notifications, so that
+        // choice joins the dialog's result here. Turning notifications off is an ordinary denial,
+        // never a permanent one. The field is cleared before any handler runs, because a callback
+        // may start a new request.
+        Boolean notification = notificationEnabled;
+        notificationEnabled = null;
+        if (notification != null) {
+            if (notification) {
+                results.add("android.permission.ACCESS_NOTIFICATION_POLICY");
+            } else {
+                deniedPermissions.add("android.permission.ACCESS_NOTIFICATION_POLICY");
+            }
+        }
+
         // Example: CAMERA granted and RECORD_AUDIO denied with no rationale calls only
         // handleDeniedPermanently, since the denied list is empty and count is 2. Both handlers
-        // run when both lists are non-empty, and an empty result (count 0) calls handleDenied with
-        // an empty list.
-        if (count > 0 && count == results.size()) {
+        // run when both lists are non-empty. An empty result (count 0) is never a grant: it calls
+        // handleDenied with an empty list, or with the notification permission if that was denied.
+        if (count > 0 && deniedPermanentlyPermissions.isEmpty() && deniedPermissions.isEmpty()) {
             //当所有权限都允许之后，返回true
-            handleGranted(permissions);
+            handleGranted(results.toArray(new String[0]));
         } else {
             if (deniedPermanentlyPermissions.size() > 0) {
                 handleDeniedPermanently(deniedPermanentlyPermissions);
@@ -215,26 +244,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1025 is handled, and notification state is re-read on return. If
-        // enabled, the notification permission array is granted and user-allow is reported; if
-        // not, the notification permission is denied and user-deny is reported. The events are
-        // sent even when no callback is set.
+        // other permissions are waiting, the choice is kept and they go to the system dialog; the
+        // callback is then notified from handleResults. Otherwise the notification permission
+        // alone is granted or denied here. User-allow or user-deny is reported once in every
+        // case, even when no callback is set.
         if (requestCode == 1025) {
-            if (NotificationUtils.isNotifyEnabled(Q1SdkManager.getInstance().getApplication())) {
+            boolean enabled = NotificationUtils.isNotifyEnabled(Q1SdkManager.getInstance().getApplication());
+            String[] waiting = pendingPermissions;
+            pendingPermissions = null;
+            if (waiting != null) {
+                notificationEnabled = enabled;
+                reportNotificationChoice(enabled);
+                requestRuntimePermissions(Q1SdkManager.getInstance().getActivity(), waiting);
+                return;
+            }
+            if (enabled) {
                 //如果用户设置开启了，则触发已允许的回调
                 handleGranted(CommConstants.PERMISSIONS_ARR_NOTIFICATION);
-                ReportManager.getInstance().trackEventWithoutCommonProperties(ReportConstants.PUSH_USER_ALLOW, GsonUtils.toJson(MapBuilder.of(ReportConstants.UUID, Q1Utils.uuid())));
             } else {
                 List<String> list = new ArrayList<>();
                 list.add("android.permission.ACCESS_NOTIFICATION_POLICY");
                 handleDenied(list);
-                ReportManager.getInstance().trackEventWithoutCommonProperties(ReportConstants.PUSH_USER_DENY, GsonUtils.toJson(MapBuilder.of(ReportConstants.UUID, Q1Utils.uuid())));
-            }
-        }
+            }
+            reportNotificationChoice(enabled);
+        }
+    }
+
+    /**
+     * 上报用户在通知设置页的选择
+     */
+    private void reportNotificationChoice(boolean enabled) {
+        ReportManager.getInstance().trackEventWithoutCommonProperties(
+                enabled ? ReportConstants.PUSH_USER_ALLOW : ReportConstants.PUSH_USER_DENY,
+                GsonUtils.toJson(MapBuilder.of(ReportConstants.UUID, Q1Utils.uuid())));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only results for 1024, the code used in requestPermissionsOrSettings, are processed.
+        // Only results for 1024, the code used in requestRuntimePermissions, are processed.
         if (requestCode != 1024) return;
         handleResults(permissions, grantResults);
     }
@@ -243,6 +290,9 @@
     public void requestPermissions(String[] permissions, InnerPermissionCallback callback) {
         // Stored before filtering so results that arrive later reach this caller.
         this.callback = callback;
+        // Permissions still waiting for an earlier caller must not be asked for on behalf of this
+        // one, even if this request turns out to need nothing.
+        clearMixedRequest();
 
         List<String> toBeRequestPermissions = new ArrayList<>();
         Activity activity = Q1SdkManager.getInstance().getActivity();
@@ -266,15 +316,42 @@
      * 请求通知权限或检查应用权限
      */
     public void requestPermissionsOrSettings(Activity activity, String[] permissions) {
+        clearMixedRequest();
+
         // If the notification permission appears anywhere in the array, the settings screen is
-        // opened and none of the other permissions are requested in this call.
+        // opened first and the other permissions wait for onActivityResult to request them.
+        boolean askNotification = false;
+        List<String> others = new ArrayList<>();
         for (String permission : permissions) {
             if (permission.equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
-                NotificationUtils.goToSetNotification(activity);
-                return;
-            }
-        }
+                askNotification = true;
+            } else {
+                others.add(permission);
+            }
+        }
+        if (!askNotification) {
+            requestRuntimePermissions(activity, permissions);
+            return;
+        }
+        if (others.size() > 0) {
+            pendingPermissions = others.toArray(new String[0]);
+        }
+        NotificationUtils.goToSetNotification(activity);
+    }
+
+    /**
+     * 通过系统弹窗请求权限
+     */
+    private void requestRuntimePermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, 1024);
     }
 
+    /**
+     * 清除上一次混合请求遗留的状态
+     */
+    private void clearMixedRequest() {
+        pendingPermissions = null;
+        notificationEnabled = null;
+    }
+
 }
